The list of downloaded attachments goes wrong when it changes while the empty-state card or a search is on screen. If the first download arrives on an empty screen, the empty-state card stays above it. If a download arrives during a search, it appears even when its name does not match. A search that runs before the list has loaded can leave duplicate rows. The empty-state card can also be selected like an attachment. The screen should always show exactly the attachments matching the current search, or only the empty state when there are none.

The screen keeps two lists: the master list in cards and the displayed one in adapter.items. The trouble starts with the NO_CONTENT card, which is only a way to draw an empty state. Both loadAttachments and deleteSelected put it into cards when there is nothing else, and from then on every piece of code that reads cards treats it as one more attachment. Nothing in these lines ever takes it out again.

The simplest case is an empty screen. After the load, cards holds the placeholder, call it P, and so does the adapter. When a download A arrives, onAttachmentDownloaded adds its card to cards and also to adapter.items when that is a separate list, so both become P, A. The user sees the empty state with a real attachment directly below it. Going back to the full list later does not help, because P is in the master list too.

The second case is a search. filterCards receives the text, builds a list and forgets the text. When a download arrives later, onAttachmentDownloaded has no way to know that a search is in force, so it appends the card regardless. With cards holding invoice.pdf and photo.jpg and the query "inv", the screen shows invoice.pdf; if notes.txt then arrives, it shows invoice.pdf and notes.txt. If the query matches nothing, the screen shows P, and the new card lands beneath P whether it matches or not.

The third case is about order. For an empty query filterCards hands the cards instance itself to the adapter, and if cards is empty it appends P to that very instance. If this happens before loadAttachments runs, cards and adapter.items are one list holding P. Suppose the load then finds A and B. It adds them to cards, giving P, A, B, and then assigns adapter.items + its own local cards, which is P, A, B followed by A, B. So the screen shows five rows for two attachments. The load is probably posted to run after creation, and a search view restoring its state could well get in first.

All of this has one cause: the displayed list is patched in several places instead of being derived from the master list and the search text. I want a single rule for what is on screen, so I keep the search text in searchQuery and let visibleCards compute the list from that and cards. An empty query gives all cards, any other gives the cards whose filename contains it, and an empty result gives one placeholder. The load, the download event, the filter and the deletion all go through it.

I could instead patch each handler: remove P in onAttachmentDownloaded when it is there, and test the filename before appending. That would fix the first two cases but would copy the filename match into a second place and leave P in the master list for the next reader to trip over. Keeping cards free of the placeholder is the stronger rule, because then every size check or lookup on cards is about attachments only.

visibleCards always returns a fresh list, even for an empty query. This matters more than it looks. onAttachmentDownloaded changes cards in place and then compares the displayed list with the new one through DiffUtil. If the adapter still held cards itself, the old side of that comparison would already contain the new card, and the adapter would not be told about the insert. A copy of references is cheap, and the card objects stay the same, so a card marked as selected is still marked in the copy.

The download handler therefore adds to cards and calls refreshVisibleCards, which is the tail of today's filterCards under its own name. For an unfiltered list with A and B, a new C gives A, B, C with C at the end, the same place it gets now. For the empty screen the result is just A. For the "inv" search with notes.txt arriving, the displayed list stays invoice.pdf, while notes.txt sits in cards and shows up once the search text is cleared. The early return for an id that already has a card stays as it is.

In loadAttachments I clear cards before filling it. The load reads every record, so it is a complete picture, and replacing is right where appending is not. In the early-search case above, the displayed list before the load is a lone placeholder and cards is empty; after the load cards is A, B and the screen shows A, B. If the text already in force is "inv", the load respects it instead of showing everything. notifyDataSetChanged and the hiding of the progress indicator follow as today.

Clearing also covers a download event that is handled before the load. Its card would be in cards already, and the load would add the same record a second time. Because the event handler takes the download from the same DAO that the load probably reads, dropping the early card loses nothing: the load brings it back if it is still valid.

deleteSelected loses its own placeholder branch and takes visibleCards instead of cards. Deleting both of two attachments leaves cards empty and the screen with one placeholder; deleting one of three leaves the other two. There is still no notify call at that point, and the redraw still comes from exitSelectionMode just after it. Because cards really is empty after the first example, a download arriving next replaces the placeholder instead of joining it.

The last gap is selection. onAttachmentLongClicked only checks that the search view is closed, then calls toggleSelection and turns on selection mode. On the placeholder, if the adapter passes its long click on, that would offer delete, share and write for something that has no download behind it. I return early when the card has no attachmentDownload. I put the check on the long click rather than in toggleSelection, because selection mode starts there, and with cards free of placeholders a list in selection mode has only real cards in it.

For callers nothing moves. Another screen starts this activity with a plain intent, and a flow test waits until "relatorio.pdf" is among the displayed texts; with no search text the loaded list contains every card, so that still holds. The wording, the match that ignores case and the rule that a null filename never matches a non-empty query all stay. The comments that say the adapter may hold cards itself, or that the load appends, become false and need rewriting with the code.

Tests should pin the displayed rows after each sequence rather than the internals. The useful ones are: empty list, then a download, giving one row; a search for "inv", then a download of notes.txt, giving no new row until the text is cleared; a download that does match, giving a row at the end; a search event before the load with two records, giving two rows; deleting everything and then receiving a download, giving one row; and a long click on the empty state leaving selection mode off.

@@ -2,10 +2,11 @@
  * Shows the downloaded attachments as a list of cards, and lets the user search, select, delete,
  * share or write a message with them. After the first layout pass, loadAttachments reads every
  * download record. It drops any record whose file is gone and fills both `cards` and the adapter.
- * `cards` is the full set, and `adapter.items` is what is on screen, which is either `cards`
- * itself or a filtered copy. A long click starts selection mode, which swaps the menu actions and
- * counts selections in the action bar. EventBus delivers new downloads between registration in
- * onCreate and unregistration in onDestroy.
+ * `cards` is the full set of attachments, and `adapter.items` is what is on screen. That is always
+ * a separate list made by visibleCards: the cards that match the current search, or a single
+ * placeholder when there are none. A long click starts selection mode, which swaps the menu
+ * actions and counts selections in the action bar. EventBus delivers new downloads between
+ * registration in onCreate and unregistration in onDestroy.
  */
 package br.com.obnelia.appmail
 
@@ -53,10 +54,15 @@
     private var adapter = AttachmentListAdapter(arrayListOf(), this)
     private val shareHelper by lazy { AttachmentSharer(this) }
     /**
-     * The master list, filled by loadAttachments and onAttachmentDownloaded. filterCards derives
-     * the displayed list from it.
+     * The master list, filled by loadAttachments and onAttachmentDownloaded. It holds real
+     * attachments only, never the placeholder. visibleCards derives the displayed list from it.
      */
     private var cards: MutableList<ItemAttachmentCard> = arrayListOf()
+    /**
+     * The search text that narrows the displayed list, set by filterCards. While it is empty, every
+     * card is shown.
+     */
+    private var searchQuery = ""
 
     private val selectedDownloads: List<AttachmentDownload>
         get() = ArrayList<AttachmentDownload>().apply {
@@ -102,15 +108,13 @@
             // Cards end up in the reverse of the order the DAO returns them.
             cards.reverse()
 
-            if (cards.isEmpty()) {
-                // A single placeholder card makes the list render an empty state instead of no
-                // rows.
-                cards += ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT)
-            }
-
+            // The load reads every record, so it replaces whatever an earlier event has put into
+            // the master list. Appending would show such a card twice.
+            activity.cards.clear()
             activity.cards.addAll(cards)
-            // Appends to whatever the adapter already holds rather than replacing it.
-            activity.adapter.items = activity.adapter.items + cards
+            // A search may already be in force at this point, so the displayed list is derived in
+            // the same way as for every later update.
+            activity.adapter.items = activity.visibleCards()
             activity.adapter.notifyDataSetChanged()
             // Hides the progress bar once loading has finished.
             activity.setEmptyVisible(false)
@@ -200,6 +204,8 @@
     override fun onAttachmentLongClicked(adapterPosition: Int) {
         // Selection cannot start while the search view is open.
         if (binding.searchView.isSearchOpen) return
+        // The placeholder has no download behind it, so there is nothing to select.
+        if (adapter.items[adapterPosition].attachmentDownload == null) return
         toggleSelection(adapterPosition)
         // Only the first long click switches the mode and the menu. Later ones just toggle the
         // card.
@@ -239,13 +245,10 @@
         if (index >= 0) return
         val download = AppMail.db.attachmentDownloadDao().get(downloadSuccess.attachmentId)
         if (download != null) {
-            val newCard = ItemAttachmentCard(download)
-            // The new card goes at the end of cards and of the adapter's list when that is a
-            // separate list, and the adapter is told about an insert at its last index.
-            if (cards.add(newCard)) {
-                if (adapter.items !== cards) adapter.items = adapter.items + newCard
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
+            // The new card always goes at the end of the master list, so it is there once a search
+            // ends. Whether it shows up right now depends on the current search text.
+            cards.add(ItemAttachmentCard(download))
+            refreshVisibleCards()
         }
     }
 
@@ -265,18 +268,38 @@
     }
 
     private fun filterCards(query: String) {
-        val items = if (query.isEmpty()) {
-            // An empty query shows the `cards` instance itself, not a copy.
-            cards
+        // The text is kept so that downloads arriving later are held against it as well.
+        searchQuery = query
+        refreshVisibleCards()
+    }
+
+    /**
+     * Builds the list to display from `cards` and the current search text. The result is always a
+     * new list, because `cards` is changed in place and the adapter must still hold the old rows
+     * when refreshVisibleCards compares them with the new ones.
+     */
+    private fun visibleCards(): MutableList<ItemAttachmentCard> {
+        val items = if (searchQuery.isEmpty()) {
+            cards.toMutableList()
         } else {
             cards.filter {
                 // A card with a null filename never matches a non-empty query.
-                it.filename?.contains(query, ignoreCase = true) ?: false
+                it.filename?.contains(searchQuery, ignoreCase = true) ?: false
             }.toMutableList()
         }
         if (items.isEmpty()) {
+            // A single placeholder card makes the list render an empty state instead of no rows.
+            // It goes into the displayed list only, so it is gone as soon as a card matches.
             items += ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT)
         }
+        return items
+    }
+
+    /**
+     * Brings the screen in line with `cards` and the current search text.
+     */
+    private fun refreshVisibleCards() {
+        val items = visibleCards()
         // The diff compares the currently displayed list with the new one, so only changed rows
         // are animated.
         val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(adapter.items, items))
@@ -293,12 +316,10 @@
         cards.removeAll {
             it.attachmentId in selectedAttachmentsId
         }
-        if (cards.isEmpty()) {
-            cards.add(ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT))
-        }
+        // When nothing is left, visibleCards supplies the placeholder and `cards` stays empty.
         // No notify call is made here; the notifyDataSetChanged in exitSelectionMode redraws the
         // list.
-        adapter.items = cards
+        adapter.items = visibleCards()
 
         exitSelectionMode()
 
